The success screen's behaviour for each result type is scattered over five separate switches: reading extras, filling the texts, the two buttons, the back key and the finish hook. Adding a type or changing one means touching all of them and keeping them in step by hand. The first button even depends on the numeric order of the type codes to decide whether to close the page. I want each result type described once, in one place, with the screen behaving exactly as it does today for every existing type and for unknown ones. Launching screens must need no change.

The activity reads an integer `inType` from its launching intent and stores it in `mInType`. Every later decision switches on that field again. `initData` uses it to pick which extras to read. `initShowView` uses it to pick the four texts. `ClickMethod` has one nested switch per button. `initFinish` checks it for type 2 only, and `backHome` picks a `popBetween` target with it. Each switch repeats nearly the same branches. On the first button, six of the cases are the same `popBetween(MainActivity…)` call followed by `showTab(3, …)`, and they differ only in `inType` 1 versus 4 and whether `showIndex` 1 is added.

The weakest spot is after the first button's switch. There, `if (mInType >= OrderSuccess && mInType < WithCashSuccess) Back();` decides whether the page still needs closing. It is correct only because the withdrawal type happens to be the highest code and closes itself through `backHome`. The comment beside it admits that the numeric order of the type codes matters. A new type numbered 8 with an order tab would silently stay open. A new type numbered below 7 that returns home would call `Back` twice.

The launching activities, such as the scan and shop-appointment screens, only set the class and put `inType` plus the `orderCode` and `shopId` extras. The public integer constants and the intent keys are the whole contract. Both stay exactly as they are, so callers are unaffected.

My plan is to describe each type with a small private static class, `TypeSpec`, and keep one `SparseArray<TypeSpec>` keyed by the existing constants, filled in a static initializer. A spec holds the four texts, or a null title to keep the layout's texts. It also holds the `inType` to hand to the order tab, with a negative value meaning the first button goes home instead. It holds the `showIndex`, with negative meaning none, and what the second button does: nothing, open the about page, or share. Finally it holds the `popBetween` target for the back key, an optional extra page to pop in `initFinish`, and two flags for which extras to read. Small fluent setters keep each registration readable. Most types share their shape, so two static helpers build the dish and booking specs.

I considered keeping the switches and only merging identical cases with fall-through. That removes some duplicated lines, but it leaves five places to edit per type. It also keeps the numeric-order test, because the question "does this button still need to close the page" would still be answered apart from "what does this button do". A per-type enum would also work, but the constants are public `int`s that callers pass through intents. A lookup keyed by those ints keeps that contract without any conversion. `SparseArray` is the platform's int-keyed map, so it needs only one new import.

With the table, `initData` looks up the spec once and reads `orderCode` when `readsOrderCode` is set and `shopId` when `readsShopId` is set. Only `OrderSuccess` and the two booking types set them, so the dish and withdrawal types keep `null` and -1 as before. `initShowView` returns early when there is no spec or the spec has no title. That covers `-1`, unknown codes and `OrderSuccess`, which today also has no case and keeps the layout's texts. Otherwise it sets the four texts from the spec.

`ClickMethod` looks up the spec first and returns if there is none. That matches today, where an unknown type does nothing on either button; the old code built an unused `Intent` and nothing else. For the first button, a negative `orderTabInType` means call `backHome` and stop, which is the withdrawal case. Otherwise it pops back to `MainActivity`, builds the intent with the spec's `inType`, adds `showIndex` only when it is not negative, calls `showTab(3, …)` and then `Back()`. Whether the page closes now follows from what the button did, not from where the code falls between 0 and 7.

For the second button, `BTN2_ABOUT` opens `AboutActivity` exactly as the old shared case did. `BTN2_SHARE` keeps the existing check on `MyApplication.getAppShopId()`: the popup when it is above 0, the "分享失败" toast otherwise. `OrderSuccess` gets `BTN2_NONE`, so that button stays inert as it is today. I deliberately keep reading the application shop id rather than `mShopId`. Switching would change what gets shared, and this task is about structure, not behaviour.

`backHome` pops to `spec.backTarget` when there is a spec and then always calls `Back()`, so unknown types still just close. Only the offline booking spec carries `ShopDetailsActivity`'s simple name; every other type carries `MainActivity`'s, matching the old switch. `initFinish` still runs `super.initFinish()` first. Then it pops to `finishPopTarget` when one is set, and only the `ScanToDishsSuccess` spec sets one, to `OrderDishsSelectedActivity`'s simple name. If the base class calls this hook before `initData` runs, `mInType` is still -1 and the lookup finds nothing, just as the old equality test would fail.

Here are two concrete inputs. With `inType` 2, the old first button pops to `MainActivity` and calls `showTab(3)` with `inType` 4 and `showIndex` 1. Since 2 lies in [0, 7), it then calls `Back()`. The new spec for 2 has `orderTabInType` 4 and `showIndex` 1, so it makes the same calls in the same order and then `Back()`. The back key for type 2 pops to `MainActivity` in both versions, and `initFinish` pops to the dish-selection page in both. With `inType` 7, the old first button calls `backHome`, which pops to `MainActivity` and calls `Back()`, and the range test skips the second `Back()`. The new spec has `orderTabInType` -1, so it calls `backHome` and breaks, giving one pop and one `Back()`.

A third check is `inType` 0. Today its page keeps the layout texts, the first button opens tab 3 with `inType` 1 and closes, and the second button does nothing. The new spec has no texts, `orderTab(1, -1)` and no second-button action, so all three behaviours match. For the booking types, the spec sets "预定成功" / "请放心前往就餐" / "查看订单" / "通知朋友", order tab `inType` 1 without `showIndex`, the share action, and both extras read, which is the same as the old branches.

A few comments describe the switches and have to follow them: the file header, the notes in `initData` and the comments on the two buttons and in `backHome`. The `onKeyDown` comment still holds, since `backHome` still closes the page. The static initializer refers to other activity classes only through `getSimpleName()`, exactly as the old calls did, so it adds no new dependency.

A test should cover each of the eight constants plus -1 and an out-of-range value such as 8. It should check the texts shown, the `popBetween` target on the back key, the target and extras passed to `showTab` from the first button, how many times `Back()` runs (exactly once for every known type on the first button), the second button's action, and that `initFinish` pops the dish-selection page only for type 2. It should also check that types 1, 5 and 6 get fresh specs that behave identically while only type 2 carries the extra finish target.

@@ -3,13 +3,15 @@
  * message and two button labels chosen by an integer type read from the launching intent. onCreate
  * builds the share popup, then initData reads the type (and, for some types, the order code and
  * shop id) and initShowView fills in the texts. Button clicks, the back key and initFinish all
- * switch on that same stored type. It decides which activities to pop through BaseActivityManager,
+ * look that same stored type up in one table that describes every type. Each entry decides which
+ * activities to pop through BaseActivityManager,
  * which MainActivity tab to show, and whether to open the about page or the share popup.
  */
 package cn.britevan.hme.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,102 @@
 	// 提现成功页面
 	public static final int WithCashSuccess = 7;
 
+	// 第二个按钮的行为
+	private static final int BTN2_NONE = 0;
+	private static final int BTN2_ABOUT = 1;
+	private static final int BTN2_SHARE = 2;
+
+	/**
+	 * Everything one success type needs: its texts, where "查看订单" leads, what the second
+	 * button does, which page the back key returns to, and which extras it reads.
+	 */
+	private static final class TypeSpec {
+		// 为空时保留布局中的默认文字
+		String title;
+		String content;
+		String btn1;
+		String btn2;
+		// 订单页的inType, 小于0时第一个按钮返回首页
+		int orderTabInType = -1;
+		// 小于0时不传showIndex
+		int showIndex = -1;
+		int btn2Action = BTN2_NONE;
+		// 返回时保留到的页面
+		final String backTarget;
+		// 关闭时额外移除到的页面
+		String finishPopTarget;
+		boolean readsOrderCode;
+		boolean readsShopId;
+
+		TypeSpec(String backTarget) {
+			this.backTarget = backTarget;
+		}
+
+		TypeSpec texts(String title, String content, String btn1, String btn2) {
+			this.title = title;
+			this.content = content;
+			this.btn1 = btn1;
+			this.btn2 = btn2;
+			return this;
+		}
+
+		TypeSpec orderTab(int inType, int showIndex) {
+			this.orderTabInType = inType;
+			this.showIndex = showIndex;
+			return this;
+		}
+
+		TypeSpec onBtn2(int action) {
+			this.btn2Action = action;
+			return this;
+		}
+
+		TypeSpec finishPop(String target) {
+			this.finishPopTarget = target;
+			return this;
+		}
+
+		TypeSpec extras(boolean orderCode, boolean shopId) {
+			this.readsOrderCode = orderCode;
+			this.readsShopId = shopId;
+			return this;
+		}
+	}
+
+	// 各跳转类型的页面描述
+	private static final SparseArray<TypeSpec> TYPE_SPECS = new SparseArray<TypeSpec>();
+
+	static {
+		String home = MainActivity.class.getSimpleName();
+		// 移动端下单: keeps the layout's texts and has no second-button action
+		TYPE_SPECS.put(OrderSuccess, new TypeSpec(home).orderTab(1, -1).extras(true, false));
+		// 点菜模块
+		TYPE_SPECS.put(ScanToOrderSuccess, dishsSpec(home));
+		TYPE_SPECS.put(ScanToDishsSuccess, dishsSpec(home).finishPop(
+				OrderDishsSelectedActivity.class.getSimpleName()));
+		TYPE_SPECS.put(Home_ScanToOrderSuccess, dishsSpec(home));
+		TYPE_SPECS.put(Home_ScanToDishsSuccess, dishsSpec(home));
+		// 预订模块, 线下预订返回店铺详情
+		TYPE_SPECS.put(OnlyAppoint_InShop_OrderSuccess,
+				appointSpec(ShopDetailsActivity.class.getSimpleName()));
+		TYPE_SPECS.put(OnlyAppoint_InMap_OrderSuccess, appointSpec(home));
+		// 提现状态
+		TYPE_SPECS.put(WithCashSuccess, new TypeSpec(home).texts("提现申请成功",
+				"我们将在2个工作日内处理", "返回首页", "了解点餐猫").onBtn2(BTN2_ABOUT));
+	}
+
+	private static TypeSpec dishsSpec(String backTarget) {
+		return new TypeSpec(backTarget)
+				.texts("点菜成功", "请等待服务员处理...", "查看订单", "了解点餐猫")
+				.orderTab(4, 1).onBtn2(BTN2_ABOUT);
+	}
+
+	private static TypeSpec appointSpec(String backTarget) {
+		return new TypeSpec(backTarget)
+				.texts("预定成功", "请放心前往就餐", "查看订单", "通知朋友")
+				.orderTab(1, -1).onBtn2(BTN2_SHARE).extras(true, true);
+	}
+
 	/**
 	 * These four views are injected by xUtils from these ids. initShowView dereferences them
 	 * without null checks.
@@ -88,24 +186,19 @@
 
 	private void initData() {
 		if (getIntent() != null) {
-			// A missing inType leaves -1, which matches no case here or in initShowView. The
-			// layout's default texts stay, and neither button does anything.
+			// A missing inType leaves -1, which has no entry in the type table. The layout's
+			// default texts stay, and neither button does anything.
 			mInType = getIntent().getIntExtra("inType", -1);
-			switch (mInType) {
-			// 移动端下单页面
-			case OrderSuccess:
-				// Only OrderSuccess and the two booking types store extras; the dish and
-				// withdrawal types keep the defaults of null and -1.
+			TypeSpec spec = TYPE_SPECS.get(mInType);
+			// Only OrderSuccess and the two booking types store extras; the dish and
+			// withdrawal types keep the defaults of null and -1.
+			if (spec != null && spec.readsOrderCode) {
 				mOrderCode = getIntent().getStringExtra("orderCode");
-				break;
-			// 线下和线上预订(立即点菜或稍候点菜)
-			case OnlyAppoint_InMap_OrderSuccess:
-			case OnlyAppoint_InShop_OrderSuccess:
-				mOrderCode = getIntent().getStringExtra("orderCode");
+			}
+			if (spec != null && spec.readsShopId) {
 				// Defaults to -1 when the extra is absent. The share button reads
 				// MyApplication.getAppShopId rather than this field.
 				mShopId = getIntent().getLongExtra("shopId", -1);
-				break;
 			}
 			initShowView();
 		}
@@ -115,136 +208,73 @@
 	 * @Method initShowView @Description 显示不同类型的数据
 	 */
 	private void initShowView() {
-		// OrderSuccess (0) has no case here and falls to default, so its page keeps the layout's
+		// Unknown types and OrderSuccess (0), whose entry has no texts, keep the layout's
 		// texts.
-		switch (mInType) {
-		// 点菜模块
-		case ScanToOrderSuccess:
-		case ScanToDishsSuccess:
-		case Home_ScanToOrderSuccess:
-		case Home_ScanToDishsSuccess:
-			mSuccessTitle.setText("点菜成功");
-			mSuccessContent.setText("请等待服务员处理...");
-			mSuccessBtn1.setText("查看订单");
-			mSuccessBtn2.setText("了解点餐猫");
-			break;
-		// 预订模块
-		case OnlyAppoint_InMap_OrderSuccess:
-		case OnlyAppoint_InShop_OrderSuccess:
-			mSuccessTitle.setText("预定成功");
-			mSuccessContent.setText("请放心前往就餐");
-			mSuccessBtn1.setText("查看订单");
-			mSuccessBtn2.setText("通知朋友");
-			break;
-		// 提现状态
-		case WithCashSuccess:
-			mSuccessTitle.setText("提现申请成功");
-			mSuccessContent.setText("我们将在2个工作日内处理");
-			mSuccessBtn1.setText("返回首页");
-			mSuccessBtn2.setText("了解点餐猫");
-			break;
-		default:
-			break;
-		}
+		TypeSpec spec = TYPE_SPECS.get(mInType);
+		if (spec == null || spec.title == null) {
+			return;
+		}
+		mSuccessTitle.setText(spec.title);
+		mSuccessContent.setText(spec.content);
+		mSuccessBtn1.setText(spec.btn1);
+		mSuccessBtn2.setText(spec.btn2);
 	}
 
 	@OnClick({ R.id.fragment_success_btn1, R.id.fragment_success_btn2 })
 	public void ClickMethod(View v) {
+		TypeSpec spec = TYPE_SPECS.get(mInType);
+		// Unknown types, including the -1 default, leave both buttons inert.
+		if (spec == null) {
+			return;
+		}
 		switch (v.getId()) {
 		// 点击查看订单
 		case R.id.fragment_success_btn1:
-			Intent data = new Intent();
-			// Every order type except withdrawal returns to MainActivity, opens tab 3 and closes
-			// this page; the order and appointment types pass inType 1, the dish types pass
-			// inType 4 with showIndex 1.
-			switch (mInType) {
-			// 移动端下单
-			case OrderSuccess:
-				BaseActivityManager.getIntance().popBetween(
-						MainActivity.class.getSimpleName(), this);
-				MainActivity.showTab(3, data.putExtra("inType", 1));
-				break;
-			// 扫码点菜
-			case ScanToOrderSuccess:
-				BaseActivityManager.getIntance().popBetween(
-						MainActivity.class.getSimpleName(), this);
-				MainActivity.showTab(3, data.putExtra("inType", 4).putExtra(
-						"showIndex", 1));
-				break;
-			// 进入点菜
-			case ScanToDishsSuccess:
-				BaseActivityManager.getIntance().popBetween(
-						MainActivity.class.getSimpleName(), this);
-				MainActivity.showTab(3, data.putExtra("inType", 4).putExtra(
-						"showIndex", 1));
-				break;
-			// 线下预定
-			case OnlyAppoint_InShop_OrderSuccess:
-				BaseActivityManager.getIntance().popBetween(
-						MainActivity.class.getSimpleName(), this);
-				MainActivity.showTab(3, data.putExtra("inType", 1));
-				break;
-			// 线上预定
-			case OnlyAppoint_InMap_OrderSuccess:
-				BaseActivityManager.getIntance().popBetween(
-						MainActivity.class.getSimpleName(), this);
-				MainActivity.showTab(3, data.putExtra("inType", 1));
-				break;
-			// 我的预订点菜
-			case Home_ScanToOrderSuccess:
-			case Home_ScanToDishsSuccess:
-				BaseActivityManager.getIntance().popBetween(
-						MainActivity.class.getSimpleName(), this);
-				MainActivity.showTab(3, data.putExtra("inType", 4).putExtra(
-						"showIndex", 1));
-				break;
-			// 跳过将要显示的至首页
-			case WithCashSuccess:
+			// 跳过将要显示的至首页: types without an order tab (withdrawal) go home, and
+			// backHome already closes this page.
+			if (spec.orderTabInType < 0) {
 				backHome();
 				break;
 			}
-			// Types 0 to 6 close this page here. Withdrawal (7) is already closed inside backHome,
-			// and -1 or unknown types do nothing, so the numeric order of the type codes matters.
-			if (mInType >= OrderSuccess && mInType < WithCashSuccess) Back();
+			// Every other type returns to MainActivity, opens tab 3 with its own inType (and
+			// showIndex when it has one) and closes this page.
+			BaseActivityManager.getIntance().popBetween(
+					MainActivity.class.getSimpleName(), this);
+			Intent data = new Intent().putExtra("inType", spec.orderTabInType);
+			if (spec.showIndex >= 0) {
+				data.putExtra("showIndex", spec.showIndex);
+			}
+			MainActivity.showTab(3, data);
+			Back();
 			break;
 		// 点击了解点餐猫或通知朋友
 		case R.id.fragment_success_btn2:
-			// OrderSuccess and unknown types have no case, so this button does nothing for them.
-			switch (mInType) {
-			case ScanToOrderSuccess:
-			case ScanToDishsSuccess:
-			case Home_ScanToOrderSuccess:
-			case Home_ScanToDishsSuccess:
-			case WithCashSuccess:
+			// OrderSuccess has no action, so this button does nothing for it.
+			if (spec.btn2Action == BTN2_ABOUT) {
 				Intent intent = new Intent();
 				intent.setClass(this, AboutActivity.class);
 				startActivity(intent);
-				break;
-			// 分享
-			case OnlyAppoint_InShop_OrderSuccess:
-			case OnlyAppoint_InMap_OrderSuccess:
-				// A shop id of 0 or below shows a failure toast instead of the popup.
+			} else if (spec.btn2Action == BTN2_SHARE) {
+				// 分享: a shop id of 0 or below shows a failure toast instead of the popup.
 				if (MyApplication.getAppShopId() > 0) {
 					mSharePopWindow.showBottomPop(MyApplication.getAppShopId());
 				} else {
 					toast("分享失败");
 				}
-				break;
 			}
 			break;
-
 		}
 	}
 
 	@Override
 	public void initFinish() {
-		// Runs the base hook first. Then, only for direct dish ordering (type 2), it calls
-		// popBetween with the dish-selection activity's name.
+		// Runs the base hook first. Then, for a type whose entry names an extra page (only
+		// direct dish ordering, type 2), it calls popBetween with that page's name.
 		super.initFinish();
 		// 移除选菜页面
-		if (mInType == ScanToDishsSuccess) {
-			BaseActivityManager.getIntance().popBetween(
-					OrderDishsSelectedActivity.class.getSimpleName(), this);
+		TypeSpec spec = TYPE_SPECS.get(mInType);
+		if (spec != null && spec.finishPopTarget != null) {
+			BaseActivityManager.getIntance().popBetween(spec.finishPopTarget, this);
 		}
 	}
 
@@ -261,41 +291,13 @@
 	 * @Method backHome @Description 处理不同页面返回键含义
 	 */
 	private void backHome() {
-		// Offline bookings (type 3) call popBetween with ShopDetailsActivity's name. Every other
-		// listed type uses MainActivity's name.
-		switch (mInType) {
-		// 移动端下单模块
-		case OrderSuccess:
-			BaseActivityManager.getIntance().popBetween(
-					MainActivity.class.getSimpleName(), this);
-			break;
-		// 扫码模块
-		case ScanToOrderSuccess:
-		case ScanToDishsSuccess:
-			BaseActivityManager.getIntance().popBetween(
-					MainActivity.class.getSimpleName(), this);
-			break;
-		// 线下预订成功
-		case OnlyAppoint_InShop_OrderSuccess:
-			BaseActivityManager.getIntance().popBetween(
-					ShopDetailsActivity.class.getSimpleName(), this);
-			break;
-		// 线上预订
-		case OnlyAppoint_InMap_OrderSuccess:
-			BaseActivityManager.getIntance().popBetween(
-					MainActivity.class.getSimpleName(), this);
-			break;
-		case Home_ScanToOrderSuccess:
-		case Home_ScanToDishsSuccess:
-			BaseActivityManager.getIntance().popBetween(
-					MainActivity.class.getSimpleName(), this);
-			break;
-		case WithCashSuccess:
-			BaseActivityManager.getIntance().popBetween(
-					MainActivity.class.getSimpleName(), this);
-			break;
-		}
-		// Back runs for every type, including -1 or unknown ones that skip the switch.
+		// Each known type pops back to its entry's page: offline bookings (type 3) use
+		// ShopDetailsActivity's name, every other type MainActivity's name.
+		TypeSpec spec = TYPE_SPECS.get(mInType);
+		if (spec != null) {
+			BaseActivityManager.getIntance().popBetween(spec.backTarget, this);
+		}
+		// Back runs for every type, including -1 or unknown ones that have no entry.
 		Back();
 	}
 }
